On the coupon exchange screen, tapping the right button spends points at once. Any typed amount that fits the balance and is a multiple of 10 is submitted with no chance to reconsider, so a slip such as 300 for 30 costs real points. Ask the member to confirm first, showing how many points will be spent and how many will remain. Cancelling must submit nothing and leave the typed amount in place. The balance shown after success must drop by the confirmed amount, even if the input has changed since. Existing checks and their messages stay as they are.

The right button currently acts as both "check this" and "spend this". `availableIntegral` rejects an amount above `mUsableIntegral`, and its comment says that amounts not divisible by 10 are refused too. Everything else goes straight into `exchangeCoupons(integral)`. Between the tap and the request, the member is never told what is about to happen.

Those checks catch impossible amounts, not unintended ones. With a balance of 500, a member who means 30 but types 300 passes both: 300 is not greater than 500, and it divides by 10. Under the present lines the request for 300 goes out immediately. Nothing here offers a way back, and converting points into coupons is probably not reversible on the server either, so the only useful moment to catch the slip is before submission.

The natural spot for a question is the branch that calls `exchangeCoupons` now. At that point the amount is already known to be acceptable, so the dialog never asks about something that would then be refused. Asking earlier, before the checks, would make a member confirm 120 points against a balance of 100 only to be told the input is wrong. I therefore have that branch call a new `confirmExchange(integral)`, and only its positive button calls `exchangeCoupons`.

The dialog should say something the member can check, not just "are you sure". The two useful numbers are the points spent and the points left, and both are at hand: `integral` and `mUsableIntegral - integral`. For the 300-of-500 slip the message reads "本次将使用300积分,兑换后剩余200积分,是否继续?", which makes the extra zero hard to miss. For 30 of 100 it shows 30 and 70, and confirming sends 30 just as the tap does today.

I considered a lighter route, such as a second tap on the same button or a toast naming the amount. A toast cannot be answered, and a second tap needs its own timing state while still saying little about the result. A platform `AlertDialog` fits better: it needs no layout and no new resource, and the messages around it are already literal Chinese text, so writing the dialog's strings in place matches how this class works.

Cancelling needs almost no code. The negative button has no listener, so it simply closes the dialog. Dismissing it with the back key has the same effect, since nothing is attached to cancellation. In both cases `mEtExchangeValue` is untouched, so the member can correct 300 to 30 without retyping everything. That is also why the field is still cleared only in the success callback and not when the dialog opens.

The success callback needs attention as well. It currently works out the new balance by parsing `mEtExchangeValue` again when the response arrives, so the deduction depends on whatever the field holds then, not on what was sent. Once the member has confirmed a specific number, subtracting a different one would contradict what the dialog just promised.

A concrete case: the balance is 100, 30 is submitted, and the field reads 50 by the time `onNext` runs. Today the balance becomes 100 − 50, which is 50, although only 30 was spent. If the field has been emptied, `Integer.valueOf("")` throws a `NumberFormatException`. Subtracting `integral` gives 70 in both situations. The progress subscriber probably blocks input during the request, which would make this rare, but the confirmed amount is the right source either way. It has to be a `final` parameter so that the anonymous subscriber can use it without relying on a newer language level.

Adding a dialog brings two small lifecycle concerns. Two quick taps on the button could open two dialogs on top of each other, and confirming both would submit twice. Keeping the dialog in `mConfirmDialog` and returning early while it is showing prevents that. The other concern is the activity being destroyed, for example by a rotation, with the dialog still open, which leaks its window. Dismissing it in `onDestroy`, before calling `super`, handles this; the question is then dropped and nothing is submitted, which is the safe outcome.

The return value of `availableIntegral` shifts slightly in meaning. It is still true exactly when the amount passes both checks, but that no longer implies that a request has gone out. The method is private, so the effect stays within this class, and I correct the comment that says 30 "is sent". The opening comment of the class also describes submission as following directly from the check, so it has to mention the confirmation step too.

Outside this screen nothing needs to adapt. The two points list activities open it with a plain intent naming the class, and that works as before. The request still receives `String.valueOf(integral)`, so the server gets the same parameter for the same amount. One limit I accept is that the remaining figure is computed when the dialog opens. If the balance changed while it was up, the text would be slightly old, but the dialog covers the screen and the server presumably has the final word on the balance.

Tests should pin down behaviour at the boundary between the checks and the dialog. With a balance of 100, entering 120 or 25 opens no dialog and sends nothing. Entering 30 opens the dialog with 30 and 70 and sends nothing until the positive button is pressed, after which exactly one request for "30" goes out. Cancelling sends nothing and leaves 30 in the field. Entering the full 100 shows 0 remaining. Finally, changing the field to 50 before the success response arrives must still leave a balance of 70.

@@ -1,11 +1,14 @@
 /*
  * Lets the member convert points into coupons. loadData fetches the point balance, the exchange
  * hint and the rules text, and stores the balance in mUsableIntegral. The navigation bar's right
- * button checks the typed amount against that balance. If it passes, exchangeCoupons submits it
- * and lowers the shown balance on success.
+ * button checks the typed amount against that balance. If it passes, confirmExchange asks the
+ * member to confirm it. Once confirmed, exchangeCoupons submits it and lowers the shown balance
+ * on success.
  */
 package com.elnelin.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
      * as too large.
      */
     private int mUsableIntegral = 0; //剩余可用积分
+    /**
+     * The confirmation opened last. Null until the first amount passes the checks.
+     */
+    private AlertDialog mConfirmDialog; //兑换确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
      */
     private boolean availableIntegral(int integral) {
         boolean flag = false;
-        // Submits only amounts within the balance that are divisible by 10. With 100 points, 120
-        // is refused as too large, 25 as not a multiple of 10, and 30 is sent. The method returns
-        // true only in that last case.
+        // Asks for confirmation only for amounts within the balance that are divisible by 10.
+        // With 100 points, 120 is refused as too large, 25 as not a multiple of 10, and 30 goes
+        // on to the confirmation. The method returns true only in that last case, which does not
+        // mean that the member has confirmed.
         if (integral > mUsableIntegral) {
             Toast.makeText(this, "您的输入有误", Toast.LENGTH_SHORT).show();
         } else {
@@ -82,7 +90,7 @@
                 Toast.makeText(this, "请输入10的倍数", Toast.LENGTH_SHORT).show();
             } else {
                 //可用积分
-                exchangeCoupons(integral);
+                confirmExchange(integral);
                 flag = true;
             }
         }
@@ -90,17 +98,52 @@
     }
 
     /**
+     * 兑换前确认，点击确定后才提交
+     */
+    private void confirmExchange(final int integral) {
+        // A second quick tap on the right button must not stack another dialog on the first,
+        // because confirming both would submit the amount twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int remaining = mUsableIntegral - integral; //兑换后剩余积分
+        // Cancelling only closes the dialog, so the typed amount stays for correction.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次将使用" + integral + "积分,兑换后剩余" + remaining + "积分,是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeCoupons(integral);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. Nothing is submitted.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交兑换优惠券
      */
-    private void exchangeCoupons(int integral) {
+    private void exchangeCoupons(final int integral) {
         HttpRequest.exchangeCoupon(HttpParams.paramMObdatorExchangeCoupon(String.valueOf(integral)))
                 .subscribe(new ProgressSubscriber<HttpResult>(this) {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        // On success, the amount still in the input field is subtracted from the
-                        // local balance (100 − 30 leaves 70), and the field is cleared for the
-                        // next entry.
-                        mUsableIntegral = mUsableIntegral - Integer.valueOf(mEtExchangeValue.getText().toString());
+                        // On success, the submitted amount is subtracted from the local balance
+                        // (100 − 30 leaves 70), whatever the input field holds by then, and the
+                        // field is cleared for the next entry.
+                        mUsableIntegral = mUsableIntegral - integral;
                         mTvUsableIntegral.setText(getResources().getString(R.string.get_point, mUsableIntegral));
                         mEtExchangeValue.setText("");
                         showToast("提交成功!");
